FirebaseSmsClient always gives Firebase 60 seconds to read the incoming SMS by itself, and nobody is told when that time runs out. A screen therefore cannot shorten, extend or switch off the wait, and cannot know when to stop saying that the code is being detected and ask the user to type it.

Let whoever creates the client choose the wait, and optionally be told, with the phone number, when the current request's wait ends without a sign-in. Unsupported durations should be rejected at creation. Existing callers must keep the 60 seconds and the results they get today.

Both `requestCode` and `dispose` build their own `PhoneAuthOptions`, and both call `setTimeout(60, TimeUnit.SECONDS)`. That value is how long Firebase tries to read the SMS on the device before it gives up, not how long a code is valid. Since the number is a literal in two places, no screen can choose another duration, and zero, which Firebase documents as the way to disable auto-retrieval, is out of reach.

The second half of the need is the end of the wait. Firebase reports it through `onCodeAutoRetrievalTimeOut`, which the `callbacks` object does not override, so the event is dropped. A screen that shows a "detecting your code" hint can only run its own timer and hope that it matches the 60 seconds chosen here.

Both options belong in the constructor. One caller stores the client in a variable of type `SMSClient`, so a property declared only on `FirebaseSmsClient` would be unreachable from that variable, whereas constructor arguments work whatever the declared type is. The existing calls pass only the activity, so the duration defaults to 60 and the listener defaults to an empty lambda. Those calls compile as they are, send Firebase the same timeout and receive the same results.

The obvious alternative for the notification is another `SmsResult` emitted through `emitResult`. I decide against it because `SmsResult` belongs to the shared client, and other code probably handles it in `when` expressions that a new case would disturb. Reporting the event as `VerificationFailed` would be worse, because nothing has failed: `verificationId` is still set and the user can still type the code. A separate function that receives the phone number says exactly what happened and leaves the result stream alone.

The range needs a decision. Firebase documents a maximum of two minutes, zero to disable the feature, and a floor of 30 seconds that it applies itself to smaller positive values. I accept 0 to 120 and reject anything else with `require` in an `init` block, so a wrong value fails where the client is created and not later, when the user asks for a code. I leave the 30-second floor to the library and only document it, because repeating that adjustment here would give the rule two owners.

Forwarding the Firebase callback directly is not enough, because all requests share one `callbacks` object. Suppose the user requests a code for "+33612345678", notices a typo and requests one for "+33612345679". The first request's timeout can still arrive, and a plain forward would announce it with the second number, as `phoneNumber` already holds that one. The screen would then drop its hint while the second SMS is still being awaited.

Comparing the reported ID with `verificationId` does not fully solve this. Between the second request and its `onCodeSent`, `verificationId` still holds the first ID, so the stale timeout would match. Clearing `verificationId` at the start of a request would close that gap, but it would also change what `verifyCode` can do during it, which nobody is asking for. So I add a separate field, `awaitedRetrievalId`, which `onCodeSent` sets, a new request clears, and the timeout must match.

Take the two numbers with IDs "id1" and "id2". After "id1" is sent, `awaitedRetrievalId` is "id1"; the second request sets it to null, so a timeout for "id1" is ignored. Once "id2" is sent, the field is "id2", and a timeout for "id2" calls the listener with "+33612345679". Today neither timeout reaches anyone.

The wait must also end when the user gets in. If the code is typed after ten seconds and sign-in succeeds, Firebase's timer probably keeps running, and a later notification would ask a signed-in user to type a code. Clearing the field in the success branch of `signIn` prevents that. I clear it in `onVerificationCompleted` as well, so that a timeout cannot slip in while an automatic credential is being signed in. A wrongly typed code leaves the field set, because Firebase may still read the SMS and the end of the wait is still worth announcing.

Zero needs its own rule. I am not certain whether the library reports a timeout when auto-retrieval is disabled, and a caller should not depend on the answer. With zero there is no wait, so `onCodeSent` stores null in `awaitedRetrievalId` and the listener is never called. The code itself is still sent, and `LaunchSMSSuccess` is still emitted.

Because the duration and the reset of `awaitedRetrievalId` now apply to every request, keeping two copies of the builder would make it easy to update one and forget the other. I move the shared part into a private `startVerification`, which takes the resend token to apply, or null. The one real difference stays with the callers: `dispose` passes the stored token unconditionally, while `requestCode` passes it only if the number matches the previous one. The order is kept too: the options are built, `LaunchSMS` is emitted, and only then is `verifyPhoneNumber` called.

In terms of values, a client created with only the activity passes 60 to `setTimeout`, as now. One created with 90 passes 90 from both `requestCode` and `dispose`, where today both would use 60. One created with 150 throws an `IllegalArgumentException` whose message contains 150, before any request can be made.

One imprecision remains. If `onCodeSent` for an old number arrives after a new number has been requested, its ID becomes the awaited one until the new code is sent. `verificationId` already behaves this way, since any request updates the same fields. Curing it would take one callbacks object per request, a larger change to how results are attributed, so I leave it. The file header also needs a sentence, because it says that each outcome becomes a `SmsResult`, and the end of the wait deliberately does not.

Tests should pin down that 0 and 120 are accepted while -1 and 121 are rejected, and that the default is 60. With a way to drive the callbacks, they should check that a matching timeout calls the listener once with the requested number, and that a second timeout for the same ID does nothing. They should also check that the listener stays silent after a successful sign-in, after a newer request has started, and when the duration is zero. A last case should confirm that `verifyCode` still works after the timeout, because that is what the notification invites the user to do.

@@ -4,7 +4,9 @@
  * State is shared across calls: the last requested number, plus the verification ID and resend
  * token stored when a code is sent. verifyCode depends on that stored ID, so it does nothing until
  * onCodeSent has run. A completed sign-in, whether automatic or from a typed code, emits the
- * user's ID token.
+ * user's ID token. Firebase also tries to read the incoming SMS by itself for a limited time. The
+ * end of that wait is the one outcome that is not a SmsResult: it goes to the function given to
+ * the constructor, because the user can still type the code afterwards.
  */
 package com.braredor.ui.phoneverify
 
@@ -21,7 +23,19 @@
 import com.google.firebase.ktx.Firebase
 import java.util.concurrent.TimeUnit
 
-class FirebaseSmsClient(private val activity: Activity) : SMSClient() {
+/**
+ * @param autoRetrievalTimeoutSeconds how long Firebase may try to read the incoming SMS by itself,
+ * from 0 to 120 seconds. Zero turns this off, so the user always types the code. Firebase raises
+ * positive values below 30 to 30 seconds.
+ * @param onAutoRetrievalTimeout called with the requested phone number when that time runs out
+ * before the user is signed in. It is not called for a request that a newer one has replaced, nor
+ * when the timeout is zero. The code can still be passed to verifyCode afterwards.
+ */
+class FirebaseSmsClient(
+    private val activity: Activity,
+    private val autoRetrievalTimeoutSeconds: Long = 60,
+    private val onAutoRetrievalTimeout: (phoneNumber: String) -> Unit = {}
+) : SMSClient() {
 
     /**
      * Set by onCodeSent and passed back to Firebase on a repeat request, so that request
@@ -30,6 +44,20 @@
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     var verificationId: String? = null
     private var phoneNumber = ""
+
+    /**
+     * ID of the sent code whose SMS Firebase is still trying to read, or null when there is no such
+     * wait. Kept apart from verificationId, which stays usable for typed codes after the wait ends.
+     */
+    private var awaitedRetrievalId: String? = null
+
+    init {
+        // Firebase allows two minutes at most. Checking here makes a bad value fail on creation
+        // and not on the first request.
+        require(autoRetrievalTimeoutSeconds in 0L..120L) {
+            "Auto-retrieval timeout must be 0 to 120 seconds, was $autoRetrievalTimeoutSeconds"
+        }
+    }
 
     /**
      * Every verification request shares this one callbacks object, so results from any request
@@ -45,12 +73,25 @@
             resendToken = token
             // Stored for verifyCode, which pairs it with the typed code to build a credential.
             verificationId = requestId
+            // With a zero timeout there is no wait whose end could be reported.
+            awaitedRetrievalId = requestId.takeIf { autoRetrievalTimeoutSeconds > 0 }
         }
 
         // Runs when Firebase completes verification without the user typing the code. The
         // credential is signed in the same way as a typed one.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            awaitedRetrievalId = null
             signIn(credential)
+        }
+
+        // Runs when Firebase stops trying to read the SMS. The callbacks are shared, so a timeout
+        // that belongs to an earlier request is ignored.
+        override fun onCodeAutoRetrievalTimeOut(requestId: String) {
+            if (requestId != awaitedRetrievalId) {
+                return
+            }
+            awaitedRetrievalId = null
+            onAutoRetrievalTimeout(phoneNumber)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
@@ -72,6 +113,9 @@
             .signInWithCredential(credential)
             .addOnCompleteListener(activity) {
                 if (it.isSuccessful) {
+                    // A typed code can succeed while Firebase is still waiting for the SMS, and
+                    // the end of that wait no longer matters to a signed-in user.
+                    awaitedRetrievalId = null
                     // A null anywhere along this chain (no result, no user or no token) ends in
                     // EmptyTokenException.
                     val token =
@@ -100,19 +144,8 @@
         if (phoneNumber.isEmpty()) {
             return
         }
-        val options = PhoneAuthOptions
-            .newBuilder(Firebase.auth)
-            .setPhoneNumber(phoneNumber)
-            .setTimeout(60, TimeUnit.SECONDS)
-            .setActivity(activity)
-            .setCallbacks(callbacks)
-            .apply {
-                // Unlike requestCode, this applies the stored token without a same-number check.
-                resendToken?.also(::setForceResendingToken)
-            }
-            .build()
-        emitResult(SmsResult.LaunchSMS(phoneNumber))
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // Unlike requestCode, this applies the stored token without a same-number check.
+        startVerification(resendToken)
     }
 
     override fun requestCode(phoneNumber: String) {
@@ -120,19 +153,24 @@
         // number sends the request without it.
         val isSameNumberAsPrevious = phoneNumber == this.phoneNumber
         this.phoneNumber = phoneNumber
+        // The resend token only applies to the number it was issued for
+        startVerification(resendToken?.takeIf { isSameNumberAsPrevious })
+    }
+
+    // Asks Firebase to send a code to the stored phone number. A non-null token forces a resend.
+    private fun startVerification(token: PhoneAuthProvider.ForceResendingToken?) {
         val options = PhoneAuthOptions
             .newBuilder(Firebase.auth)
             .setPhoneNumber(phoneNumber)
-            .setTimeout(60, TimeUnit.SECONDS)
+            .setTimeout(autoRetrievalTimeoutSeconds, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(callbacks)
             .apply {
-                // The resend token only applies to the number it was issued for
-                resendToken?.takeIf { isSameNumberAsPrevious }?.also {
-                    setForceResendingToken(it)
-                }
+                token?.also { setForceResendingToken(it) }
             }
             .build()
+        // This request replaces the previous one, whose timeout must no longer be reported.
+        awaitedRetrievalId = null
         // LaunchSMS is emitted before Firebase is called, so listeners see it ahead of any
         // callback result.
         emitResult(SmsResult.LaunchSMS(phoneNumber))
